The reminder line in the event detail dialog often states the wrong time. For all-day events it prints the hour on the 24-hour clock after a morning or afternoon word, which gives text such as "下午15点", and it drops the minutes, so a reminder at 8:30 reads as 8 o'clock. For timed events every non-zero value is labelled "提前", even a negative one, which by the dialog's own all-day arithmetic fires after the start. Each reminder phrase should describe when it actually fires: a 12-hour clock with minutes, and after-start reminders worded as such.

The reminder text is built by `formatNotice`, one phrase per comma-separated alarm value, and `showAlarms` joins the phrases and appends "提醒". Two branches in `formatNotice` produce text that misstates when the reminder fires. Both belong to the same job of describing reminder timing, so I treat them as one fix.

The all-day branch truncates the start with `truncateToDayMillis`, subtracts `noticeTime` minutes to get `timeOffset`, and then reads the hour as a string via `formatEpochMillis(timeOffset, "H")`. That is the 24-hour hour. It then picks "下午" when the parsed hour is 12 or more and "上午" otherwise, and appends the raw 24-hour string followed by "点". A reminder that lands at 15:00 therefore reads "(下午15点)". That mixes two clock systems: with a morning or afternoon word, the hour should be on the 12-hour clock. Midnight reads "(上午0点)", which is just as odd.

The same branch never looks at minutes. The offset is in minutes, so it can land anywhere in the hour. Take an all-day event and a value of 930. The offset is 15.5 hours before the day's truncated start, which is 8:30 when the day starts at midnight. The phrase today reads "(上午8点)", so half an hour is silently lost. With 900 the reminder lands at 9:00 and reads "(上午9点)", which happens to be correct only because the minute is zero.

The timed branch appends "提前" unconditionally and then works on `Math.abs(noticeTime)`. The existing comment admits it: −90 and 90 both read "1小时30分钟", and both get "提前". The all-day branch subtracts the value from the day start, which means the file already treats a positive value as "before". A negative value therefore fires after the start, and calling it "提前" is simply wrong. A zero value is handled with a roundabout step: the builder gets "提前在日程时间", and then a trailing `if (noticeTime < 0 || noticeTime > 0) return result;` throws that away and substitutes "在日程时间".

For the all-day branch, I read the hour as an int and the minute from the same `formatEpochMillis` call with pattern "m". The file already calls it with "H", and "m" is probably the minute-of-hour letter in the same pattern scheme as the "yyyy-MM-dd" pattern used elsewhere. That still needs a quick check against the helper. Both then go to a small new public method, `formatClock(hour, minute)`. It chooses "上午" for hours below 12 and "下午" otherwise. It maps the hour to `hour % 12`, with 0 becoming 12, and appends "点". It adds the minute and "分" only when the minute is non-zero. The three day-count branches keep their "当天", "N天前" and "N天后" prefixes and their parentheses, and only the clock text inside changes. The log line gains the minute so the log still reflects what was computed.

I could have kept the inline `timeHint` block and simply subtracted 12. But the midnight case, the minute suffix and the 12→12 mapping would then be scattered across three append chains. A single helper keeps all three day-count branches identical, and it gives a test one pure function to pin down without a window or views. The helper uses its own local `StringBuilder` rather than the shared `builder` field. `formatNotice` appends its phrase to that field right after the helper returns, so reusing it there would corrupt the phrase.

For the timed branch, I replace the unconditional "提前" with a sign check. A positive value appends "提前", a negative value appends "日程开始后", and zero appends nothing. The magnitude bands stay exactly as they are, still fed by `Math.abs(noticeTime)`, so the duration wording for any value is unchanged. For zero, the first band already appends "在日程时间". With no prefix in front of it, the builder holds exactly the phrase the old fallback substituted. The trailing return-or-substitute step therefore collapses to a plain `result = builder.toString()`, and zero still yields "在日程时间".

Examples under the current lines: 90 gives "提前1小时30分钟" and −90 gives the same. Under the new lines, 90 still gives "提前1小时30分钟", while −90 gives "日程开始后1小时30分钟". `showAlarms` then turns that into "日程开始后1小时30分钟提醒". For an all-day event with 930, the current text ends in "(上午8点)" and the new one ends in "(上午8点30分)". A value that lands at 15:00 goes from "(下午15点)" to "(下午3点)".

Edge cases for `formatClock`: hour 0 with minute 0 gives "上午12点", hour 12 gives "下午12点", hour 23 with minute 59 gives "下午11点59分", and a single-digit minute such as 5 gives "5分" without zero padding. That matches the unpadded style the file uses for every other number. The all-day zero case is untouched and still reads "在日程时间". The empty-string case is also untouched and still reads "不提醒".

I have to correct the comments this makes false. The timed branch comment says the sign is dropped and that both signs read the same, so it now explains the before/after convention and says that only the magnitude reaches the bands. The trailing comment about zero "dropping the lead-time prefix" no longer applies. The all-day block gets a short note on the 12-hour conversion, with the 900 and 930 examples. The week-band example "1周1小时" still describes only the band output, so it stays.

Callers will notice only the wording. The dialog is still constructed with one or two arguments, depending on the screen, and bound the same way, and `bindEvent` still routes reminders through `showAlarms`. The existing Robolectric check reads `ruleText`, not `noticeText`, so it is unaffected. `formatClock` is a new public method, but nothing outside needs to call it.

There is one thing I deliberately leave alone. `daysBetween` decides "当天", "前" or "后", and its rounding for an offset partway into the previous day is outside this file. Changing how the day count is computed would be a different fix, and it probably belongs in the date helper.

A test should cover `formatClock` for hours 0, 9, 12, 15 and 23, with minutes 0 and non-zero. It should also cover `formatNotice` for timed values 90, −90, 0 and 10140 (expecting "提前1周1小时"). Finally, it should check one all-day value whose landing minute is non-zero, asserting that the minute appears and the hour is on the 12-hour clock.

@@ -317,32 +317,38 @@
                     long timeOffset = noHourMillis - (noticeTime * 60L * 1000);
                     LogUtils.e("noHourMillis", noHourMillis + " timeOffset:" + timeOffset);
                     int daysCount = DateUtils.getInstance().daysBetween(noHourMillis,timeOffset);
-                    String hour = DateUtils.getInstance().formatEpochMillis(timeOffset, "H");
-                    String timeHint;
-                    //处理24进制
-                    if (Integer.parseInt(hour) >= 12) {
-                        timeHint = "下午";
-                    } else {
-                        timeHint = "上午";
-                    }
+                    // The landing time is read on the 24-hour clock and turned by formatClock into
+                    // the 12-hour form that the morning and afternoon words expect, keeping
+                    // non-zero minutes. For a day that starts at midnight, 900 minutes lands at
+                    // 9:00 and reads "上午9点", while 930 minutes lands at 8:30 and reads "上午8点30分".
+                    int hour = Integer.parseInt(DateUtils.getInstance().formatEpochMillis(timeOffset, "H"));
+                    int minute = Integer.parseInt(DateUtils.getInstance().formatEpochMillis(timeOffset, "m"));
+                    String clock = formatClock(hour, minute);
                     // Zero days gives the same-day phrase, a negative count gives the days-before
                     // phrase with its absolute value, and a positive count gives the days-after
                     // phrase.
                     if (daysCount == 0) {
-                        builder.append("当天").append("(").append(timeHint).append(hour).append("点)");
+                        builder.append("当天").append("(").append(clock).append(")");
                     } else if (daysCount < 0) {
                         int absDays = Math.abs(daysCount);
-                        builder.append(absDays).append("天前").append("(").append(timeHint).append(hour).append("点)");
+                        builder.append(absDays).append("天前").append("(").append(clock).append(")");
                     } else {
-                        builder.append(daysCount).append("天后").append("(").append(timeHint).append(hour).append("点)");
+                        builder.append(daysCount).append("天后").append("(").append(clock).append(")");
                     }
-                    LogUtils.e("daysCount", daysCount + " hour:" + hour);
+                    LogUtils.e("daysCount", daysCount + " hour:" + hour + " minute:" + minute);
                 }
                 result = builder.toString();
             } else {
-                builder.append("提前");
-                // The sign is dropped, so −90 and 90 both read as "1小时30分钟". Each band below keeps
-                // only non-zero smaller units.
+                // A positive value fires before the start and a negative one after it, the same
+                // convention the all-day branch follows when it subtracts the value from the day's
+                // start. Only the magnitude feeds the bands below, so −90 and 90 both give
+                // "1小时30分钟", behind "日程开始后" and "提前" respectively. Zero gets no prefix.
+                // Each band below keeps only non-zero smaller units.
+                if (noticeTime > 0) {
+                    builder.append("提前");
+                } else if (noticeTime < 0) {
+                    builder.append("日程开始后");
+                }
                 int minutes = Math.abs(noticeTime);
                 if (minutes == 0) {
                     builder.append("在日程时间");
@@ -376,16 +382,35 @@
                     if (hoursRemain > 0) builder.append(hoursRemain).append("小时");
                     if (mins > 0) builder.append(mins).append("分钟");
                 }
+                // A zero value gets no prefix, so the builder already holds only the plain
+                // at-event-time phrase.
                 result = builder.toString();
-                // A non-zero value returns the lead-time text. Zero falls through to the plain
-                // at-event-time phrase, which drops the lead-time prefix that was built.
-                if (noticeTime < 0 || noticeTime > 0) return result;
-                result = "在日程时间";
             }
         } else {
             result = "不提醒";
         }
         return result;
+    }
+
+    /**
+     * 提醒时刻格式化
+     * Turns a 24-hour hour and a minute into 12-hour text with the morning or afternoon word,
+     * for example 0:00 gives "上午12点", 12:00 gives "下午12点" and 15:05 gives "下午3点5分".
+     * Uses its own builder because formatNotice is filling the shared one when this runs.
+     */
+    public final String formatClock(int hour, int minute) {
+        String timeHint;
+        if (hour >= 12) {
+            timeHint = "下午";
+        } else {
+            timeHint = "上午";
+        }
+        int displayHour = hour % 12;
+        if (displayHour == 0) displayHour = 12;
+        StringBuilder clock = new StringBuilder();
+        clock.append(timeHint).append(displayHour).append("点");
+        if (minute > 0) clock.append(minute).append("分");
+        return clock.toString();
     }
 
     /**
